The state pool only ever grows. Once an entry exists for a key, every later acquire returns that same entry, and the only way to get a fresh state is to release and reset it in place. There is no way to forget a key so that the next acquire asks the providers again, and no way to empty the pool. Entries for keys that are no longer in use stay in the map indefinitely. Callers need to drop one key, drop a key only if it still holds the entry they know, and drop everything, optionally releasing the dropped states.

The pool keeps a ConcurrentHashMap from key to StateEntry. acquire looks the key up. On a miss it asks the providers in list order, or falls back to createState, wraps the state in a new StateEntry and stores it with putIfAbsent. A concurrent winner's entry is preferred over the one built locally. On a hit it returns the stored entry. With forceRelease set, the returned entry's state is released and then reset, whether the entry is new or old. Nothing in the class ever takes a value out of states. So once an entry is stored for a key, the provider chain and createState never run for that key again, and the map only grows.

That is the gap. A key that is finished with cannot be forgotten. A key whose providers would now answer differently cannot be rebuilt, because the old entry shadows them. forceRelease only recycles the existing TState object in place. It does not go back through the providers, and it keeps the entry in the map.

I want three operations on the pool itself. The first removes the entry for a key and returns it, or null when there was none. The second removes the entry only while the map still maps the key to a given entry. The third empties the pool and reports how many entries it removed. Each takes a boolean that decides whether the removed state gets release() called on it. I only call release, not reset. forceRelease pairs the two because the entry stays in use afterwards, while a removed state is leaving the pool and nobody will reuse it through it. I keep release optional because another thread may still be holding the entry it got from acquire, and only the caller knows whether releasing underneath it is safe.

The conditional variant matters because of the race acquire already settles with putIfAbsent. Suppose thread A acquires key "a" and gets entry E1. Thread B removes "a", and thread C acquires "a" and stores a fresh E2. If A now tries to drop "a" by key alone, it would throw away C's E2 and perhaps release it. ConcurrentHashMap.remove(key, value) removes only while the mapping is still E1, which is what A means. I return whether it happened, and I release only the entry that was really removed.

For emptying the pool I iterate states.keySet() and route each key through the single-key removal. ConcurrentHashMap's key iteration is weakly consistent, so removing during it is safe and throws no ConcurrentModificationException. An entry that another thread inserts during the sweep may or may not be removed, which is acceptable. The count comes only from removals that actually returned an entry, so a key that someone else removed between iteration and removal is not counted twice. Calling clear itself seemed better than exposing states.clear(), which would discard entries without any chance to release them.

Other parts of the program obtain the pool from DebuggerDataManager and only acquire from it. Everything here is new public API, so acquire, createState and the public fields keep their behaviour. The class header comment currently says that later calls for the same key return the stored entry. That stays true for as long as the entry exists, but I extend the comment to say that entries can now be dropped and that dropping can release the state.

Here is an example with a pool that has no providers. Today acquire(false, "a", null) builds E1 from createState, and every later acquire(false, "a", null) returns E1. With the change, remove("a", true) returns E1 after calling E1.state.release(), and the next acquire builds a fresh E2. A second remove("a", true) returns null and releases nothing. If E2 is in the map, remove("a", E1, false) returns false and E2 stays. With keys "a" and "b" present, clear(false) returns 2, and a further clear(false) returns 0.

A test should check several things. Removing a key makes the next acquire consult the providers again. The release flag controls whether release() runs on the removed state. The conditional removal leaves a replacement entry untouched and returns false. clear returns the number of entries that were present and leaves the map empty.

@@ -2,7 +2,8 @@
  * Keeps one StateEntry per key in a concurrent map and creates it on the first acquire. A new
  * state comes from the registered providers, asked in list order, or from createState when no
  * provider list is set or none returns a state. Later calls for the same key return the stored
- * entry, optionally releasing and resetting its state first.
+ * entry, optionally releasing and resetting its state first. Entries can be dropped again by key,
+ * only while they are still a given entry, or all at once; dropping can release the state.
  */
 package com.ixtafen.pool;
 
@@ -71,10 +72,53 @@
    }
 
    /**
+    * Drops the entry for key so that the next acquire builds a new state. Returns the removed
+    * entry, or null when the key had none. With release set, the removed state is released.
+    */
+   public final StateEntry remove(Object key, boolean release) {
+      StateEntry removed = (StateEntry)this.states.remove(key);
+      if(removed != null && release) {
+         removed.state.release();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops the entry for key only while it is still the given entry, so an entry that another
+    * thread stored in its place is kept. Returns whether the entry was removed.
+    */
+   public final boolean remove(Object key, StateEntry expected, boolean release) {
+      if(!this.states.remove(key, expected)) {
+         return false;
+      }
+      if(release) {
+         expected.state.release();
+      }
+
+      return true;
+   }
+
+   /**
     * Fallback when no provider yields a state; it is public and non-final, so a subclass can
     * supply its own TState.
     */
    public TState createState(Object key) {
       return new TState();
    }
+
+   /**
+    * Drops every entry and returns how many were removed. With release set, each removed state is
+    * released.
+    */
+   public final int clear(boolean release) {
+      int count = 0;
+      for(Object key : this.states.keySet()) {
+         if(this.remove(key, release) != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
